The wrapper can only hold one of the fixed creators picked by an integer type code. A caller with its own item creator cannot route it through the wrapper and keep the same chaining. Callers should be able to hand in their own creator directly.

Today the only constructor takes an int and switches over it. Codes 0 to 6 map to the known creators, and anything else falls back to ItemSelectCreat. So the set of item kinds the wrapper can serve is closed. A screen that needs an item built by some other ItemCreatControl has to bypass the wrapper and lose its chaining, where configInfor, configOnItemChangeListener and setOnClickLictener all return the wrapper. The wrapper already only forwards to `itemCreater` through the interface, so nothing in it depends on which concrete creator it holds.

The code suggests another way: add more type codes to the switch. But every new kind would then need a new number shared with whatever produces `getItemType()`, and that value probably comes from item data elsewhere. Changing that mapping is riskier than letting a caller pass the creator itself. I add a second constructor that takes an ItemCreatControl and stores it, and I leave the int constructor and its switch untouched. An int argument cannot convert to ItemCreatControl, so every existing `new ItemViewCreater(x.getItemType())` still resolves to the int constructor. If `getItemType()` returns an Integer, strict resolution fails for both overloads and the unboxing phase still picks the int one.

The main edge case is a null argument. Until now every switch branch assigns the delegate, so the null checks in the forwarding methods could never fire. With the new constructor they can. Configuration calls then do nothing and still return the wrapper, and creatItemView returns null. I document that on the constructor. I also mend the field comment, which claims the switch always assigns the delegate, and the class header, which says the creator is always chosen by type code. A test should pin three things: a supplied creator receives configInfor and setOnClickLictener and builds the view, a null creator yields a null view without throwing, and `new ItemViewCreater(7)` still wraps an ItemSelectCreat.

For example, with a custom creator `c`, the call `new ItemViewCreater(c).configInfor(bean).creatItemView(ctx)` currently does not compile. Under the new lines it forwards `bean` to `c` and returns `c`'s view. `new ItemViewCreater(2)` gives an ItemGroupCreat delegate both before and after.

@@ -1,6 +1,7 @@
 /*
- * Wraps one item creator, chosen by an integer type code, and forwards every ItemCreatControl call
- * to it. Callers pick the kind of item once, at construction, and then work through a single type.
+ * Wraps one item creator, chosen by an integer type code or supplied by the caller, and forwards
+ * every ItemCreatControl call to it. Callers pick the kind of item once, at construction, and then
+ * work through a single type.
  * The configuration methods return the wrapper itself rather than the delegate, so chained calls
  * keep going through the wrapper.
  */
@@ -22,7 +23,8 @@
 public class ItemViewCreater implements ItemCreatControl {
 
     /**
-     * The delegate creator. Every branch of the constructor's switch assigns it.
+     * The delegate creator. Every branch of the type-code constructor's switch assigns it; only a
+     * null passed to the creator-taking constructor leaves it unset.
      */
     ItemCreatControl itemCreater;
 
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Wraps a creator supplied by the caller, for item kinds that no type code covers. A null
+     * creator leaves the wrapper without a delegate: configuration calls then do nothing and
+     * creatItemView returns null.
+     */
+    public ItemViewCreater(ItemCreatControl itemCreater) {
+        this.itemCreater = itemCreater;
+    }
+
     @Override
     public ItemViewCreater configInfor(HouseItemInforBean inforBean) {
         // The delegate's return value is discarded and this is returned, so chaining stays on the
